When a courier types a new sequence number and leaves the field, the list of delivery stops rearranges itself and may raise the numbers of other stops. The screen that owns the list is never told. It cannot follow the stop to its new place, or say which other stops now carry a different number.

Let the owning screen find out, once the list has settled, which stop was placed, where it was and is now, and which other stops were renumbered. Leaving a field without any such effect should stay silent. Screens that don't ask for this must behave as today.

The adapter does real work when a number field loses focus. It takes the row out, puts it back where its number belongs, raises later numbers that would repeat or fall behind, and then calls notifyDataSetChanged. All of that ends inside the adapter. Nothing tells the owner that stops have changed places or that numbers nobody typed are now different.

That matters because the second effect is easy to miss. With stops numbered 1, 2, 3, 4, typing 2 into the last one leaves the list reading 1, 2, 3, 4 again, yet the stops behind those numbers are not the same: the typed stop holds 2, and the former 2 and 3 have become 3 and 4. A user looking at the numbers alone sees nothing odd, and the screen has no hook from which to explain it.

The activity builds the adapter from its own list and passes a state in through setNewState, so it already configures the adapter with a setter. An optional listener fits that pattern: one more setter, no change to the constructor, and null by default. An activity that never sets it goes through the same reorder and the same refresh as now.

I consider having the owner work it out by comparing the list before and after. It would need a copy of both order and numbers taken before the focus change, and the beans are modified in place through setOrderNum, so a copy of the list alone would show the new numbers on both sides. The adapter already knows everything at the moment it happens, which makes it the right place to report from.

The report carries four things: the stop that was placed, the position it left, the position it now has, and the other stops whose numbers were raised. A bare "something changed" signal would be shorter, but the owner could then neither scroll to the stop nor name the renumbered ones without repeating the adapter's search. The typed number itself does not need a separate argument, since it is the order number of the placed stop.

The final position takes a little care. When no remaining row has an equal or larger number, insertPosition is -1 and the stop is appended. Passing that value on would hand the owner an unusable position. After appending, I set insertPosition to the last index, so from there on it always means the row's real index. The existing log statement runs before this, so it still prints -1 in that case.

For the raised stops, the loop that follows the insertion already decides which numbers go up, and it visits each row once. Collecting the bean right beside setOrderNum therefore gives every raised stop exactly once, in list order, and cannot drift from the renumbering rule. The placed stop does not end up there: the insertion point is the first equal or larger number, so the row in front of it has a smaller one and the condition fails for the placed row.

Working the first example through: the last of 1, 2, 3, 4 becomes 2. It leaves position 3, and 1, 2, 3 remain. It goes in at index 1, giving 1, 2, 2, 3, and the loop turns that into 1, 2, 3, 4. Today this ends with the refresh and nothing else. With the listener set, the owner gets that stop, from 3, to 1, and a list of two raised stops. The list contents are the same in both versions.

A second example covers the append. With 1, 2, 3, the middle stop becomes 9. It leaves position 1, 1 and 3 remain, no number reaches 9, and the stop goes to the end. The present code keeps insertPosition at -1 there. The new code makes it 2, so the report says from 1 to 2 with no raised stops, which is right because the renumbering loop only runs in the other branch.

Leaving a field without changing anything must not look like a reorder. In an already ordered 1, 2, 3, leaving the middle field takes the row out and puts it back at index 1 with no number raised, so I skip the report when both positions match and the raised list is empty. Matching positions alone are not enough to skip: if the middle stop becomes 3, it goes back to index 1, but the last stop rises from 3 to 4, and that is exactly what the owner needs to hear about. A typed number that neither moves its row nor disturbs others, such as the middle of 1, 3, 6 becoming 4, also stays silent, because the list around it is as it was.

The call belongs after notifyDataSetChanged. By then the data holds the final order and numbers, and the adapter has announced the change, so an owner that scrolls to the new position from the callback works with a consistent list. The rows may not have been laid out again yet, so the position is an index into the data and not a promise that a view is already there. I say in the interface comment that the call comes after the refresh.

States 1 and 2 turn this reordering off, so they produce no report either; the call sits at the end of the reorder and needs no state check of its own. The raised list is created anew for each reorder, so an owner may keep it without it changing underneath. The class comment describes what the adapter offers its caller, so it should mention the listener too.

A test should pin down the append case, where the reported position must be the last index and never -1, and the typed 2 among 1, 2, 3, 4, with from 3, to 1 and the two raised stops in order. It should also check the two cases where the position stays the same, one silent and one reported because a number rose. Running the same inputs with no listener should give the same order and numbers.

@@ -3,7 +3,8 @@
  * keeps in sync with the item. When a number field loses focus, the row is moved to keep the list
  * ordered by number. Later numbers are then raised by one wherever they would repeat or fall
  * behind. The caller passes a state through setNewState, and values 1 or 2 turn this reordering
- * off.
+ * off. A caller may also set a listener, which is told after such a reorder where the row went and
+ * which other rows had their number raised.
  */
 package com.solrinix.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.solrinix.app.utils.Mutils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmReceiveDetailSortAdapter extends BaseItemDraggableAdapter<ConfirmReceiveAppDetailSortBean.DetailBean, BaseViewHolder> {
@@ -28,8 +30,40 @@
      */
     private int newState;
 
+    /**
+     * Told about reorders caused by a typed number. Null when the caller does not need them.
+     */
+    private OnOrderChangeListener onOrderChangeListener;
+
     public void setNewState(int newState) {
         this.newState = newState;
+    }
+
+    /**
+     * Receives the outcome of a reorder that was caused by leaving a number field.
+     */
+    public interface OnOrderChangeListener {
+
+        /**
+         * Called after the list has been reordered, renumbered and refreshed. It is not called
+         * when the row went back to its old position and no other number was raised.
+         *
+         * @param movedItem    the item whose number field lost focus
+         * @param fromPosition the position of the item before the reorder
+         * @param toPosition   the position of the item now, which equals fromPosition when only
+         *                     other numbers were raised
+         * @param raisedItems  the other items whose number was raised, in list order, or an empty
+         *                     list
+         */
+        void onOrderChanged(ConfirmReceiveAppDetailSortBean.DetailBean movedItem, int fromPosition,
+                            int toPosition, List<ConfirmReceiveAppDetailSortBean.DetailBean> raisedItems);
+    }
+
+    /**
+     * Sets the listener for reorders caused by a typed number, or removes it when null is passed.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
     }
 
     public ConfirmReceiveDetailSortAdapter(List<ConfirmReceiveAppDetailSortBean.DetailBean> data) {
@@ -78,9 +112,13 @@
                     }
                 }
                 Log.e("hel","insertPosition: "+insertPosition);
+                // Collects the rows renumbered below, for the listener.
+                List<ConfirmReceiveAppDetailSortBean.DetailBean> raisedItems = new ArrayList<>();
                 // No row has an equal or larger number, so the edited row goes to the end.
                 if (insertPosition == -1) {
                     getData().add(item);
+                    // From here on insertPosition is the real index of the row.
+                    insertPosition = getData().size() - 1;
                 } else {
                     getData().add(insertPosition, item);
                     // From the insert point on, each number not greater than its predecessor is
@@ -89,14 +127,33 @@
                         if (i > 0 && Mutils.string2int(getData().get(i).getOrderNum()) <=
                                 Mutils.string2int(getData().get(i - 1).getOrderNum())) {
                             getData().get(i).setOrderNum(Mutils.string2int(getData().get(i).getOrderNum()) + 1 + "");
+                            raisedItems.add(getData().get(i));
                         }
                     }
                 }
                 // A full refresh is needed because both positions and numbers of several rows may
                 // have changed.
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the final order and numbers.
+                reportOrderChange(item, fromPosition, insertPosition, raisedItems);
             }
         });
+    }
+
+    /**
+     * Passes a finished reorder on to the listener, unless the list ended up as it was.
+     */
+    private void reportOrderChange(ConfirmReceiveAppDetailSortBean.DetailBean movedItem, int fromPosition,
+                                   int toPosition, List<ConfirmReceiveAppDetailSortBean.DetailBean> raisedItems) {
+        if (onOrderChangeListener == null) {
+            return;
+        }
+        // The same position alone is not enough to stay silent, because the typed number may have
+        // pushed up the numbers of the rows behind it.
+        if (fromPosition == toPosition && raisedItems.isEmpty()) {
+            return;
+        }
+        onOrderChangeListener.onOrderChanged(movedItem, fromPosition, toPosition, raisedItems);
     }
 
     private void returnData(final BaseViewHolder helper, EditText editText, final ConfirmReceiveAppDetailSortBean.DetailBean item) {
